Paging in the sync tasks ends as soon as a page after the first has fewer than 18 items, whatever page size the subclass actually asks for. A subclass with smaller pages stops after its first full later page, and one with larger pages keeps fetching short pages. Once paging has ended, nothing tells a caller that there is nothing more to load, and further next-page calls quietly keep advancing the page counter. Each paged task should be able to declare its own full page size, keeping 18 as the default. Callers and subclasses should be able to tell that the last page has arrived, and next-page requests after the end should leave the counter where it is.

Today the end of paging is decided in one place. When the response to a page other than firstPage arrives, checkLastPage completes pageTrigger if the list is null, empty, or `list.size() < 18`. The comment above that test already admits the number is fixed whatever pageSize a subclass uses. Each subclass builds its own request in createPageRequest from the page number, so the base class cannot know how many items a full page holds. A literal in the base class is the wrong source for that fact.

Two examples show the mismatch under the present lines. A subclass that asks for 10 items per page gets exactly 10 back on page 2. Since 10 < 18, pageTrigger completes, sync completes and the task is finished even though page 3 exists. A subclass that asks for 30 per page and gets 20 back on page 2 is not stopped, since 20 < 18 is false. It then asks for page 3, which is probably empty, and only that empty page ends paging.

The second gap is what happens after the end. pageTrigger is a serialized BehaviorSubject. Once onComplete has been called it ignores further onNext calls, but loadNextPage still increments currentPage every time; its own javadoc says so. Callers are not told that the end has been reached. The story details screen calls loadNextPage while looking for the next teaser, and it has no way to ask whether more pages can come. It can only keep calling and get no emission.

My plan is to make the full page size a constructor argument. The existing three- and four-argument constructors stay and delegate with a public default of 18. New overloads take the size right after firstPage. The arities and parameter types differ, so calls that compile today still pick the same constructor and get the same threshold. DeepLinkMoreSyncTask, MoreTeasersSyncTask and WatchSyncTask keep behaving as before until someone passes their real page size. A size below 1 makes no sense as a threshold. With 0, `list.size() < 0` is never true, so only a null or empty page would end paging. The new constructors reject such a value with an IllegalArgumentException, through a small static check that can run inside the field assignment.

For the end state I keep a flag that turns true in checkLastPage at the moment pageTrigger is completed. It is an AtomicBoolean rather than a plain field. checkLastPage runs inside doOnNext on whatever thread delivers the page, while loadNextPage is probably called from the UI thread. flatMap can also have several later-page requests in flight at once, so two short pages can arrive close together. compareAndSet lets exactly one of them complete the subject and fire the hook. The other just returns, which is harmless, because calling onComplete twice on the subject already did nothing.

With the flag in place, loadNextPage checks it first and returns early with a debug message, leaving currentPage untouched. A new public hasMorePages returns its negation. I also add a protected onLastPageReached(int page) with an empty body. checkLastPage calls it once, with the number of the short page, just before pageTrigger completes. A subclass can react without wrapping sync itself. Since it runs inside doOnNext on the inner page observable, flatMap cannot have completed yet, so the hook always runs before complete is called through doOnComplete.

Another approach would be to let resetPaging reopen paging by building a fresh pageTrigger. But fetch captures the subject when it builds `pageTrigger.flatMap(...)`. A new subject would reach nobody who already subscribed, and sync has by then called complete anyway. So resetPaging keeps its current behaviour and does not clear the flag. I extend its comment to say so, and the hasMorePages javadoc explains that the value stays false because a completed pageTrigger cannot emit again.

The first page remains special. getPageRequest only attaches checkLastPage to pages other than firstPage, and its comment says the first page never completes pageTrigger. So a short first page leaves hasMorePages true. I describe the method as turning false once a later page comes back short, so that nobody reads it as a statement about the first page. The javadoc of loadNextPage changes from "still increment but emit nothing" to "neither increment nor emit", which is now what happens. The header comment also gets a line on the configurable threshold and on the behaviour after the end.

With the new lines, the default case is unchanged in what it emits. A subclass using the old constructors, at page 2 with 17 items, ends paging as before. Page 2 with 18 items keeps paging open. A subclass built with a full page size of 10 continues after 10 items on page 2 and ends after 9. In the same example, suppose currentPage is 3 when page 3 comes back short. Under the present code, two more calls to loadNextPage would move it to 5. Under the new code it stays at 3 and each call only logs.

Callers see one difference: the counter no longer moves after the end. loadNextPage still returns void and still emits nothing once pageTrigger is complete, so the loop in the story details screen gets what it gets today. It can now stop early by asking hasMorePages. Names other files use, such as TAG, loadNextPage, resetPaging and createPageRequest, keep their signatures. The only new import is AtomicBoolean.

A test should cover four things. A task built with a full page size of 10 completes sync after a later page of 9 items but not after one of 10, and the old constructors keep the threshold at 18. The new constructors throw for a size of 0. After the end, loadNextPage leaves currentPage where it was, hasMorePages is false, and resetPaging does not make it true again. When two short later pages come back, onLastPageReached is called exactly once, and a short first page on its own never calls it.

@@ -2,8 +2,10 @@
  * Base for sync tasks that load a list page by page. fetch turns each page number from pageTrigger
  * into a request through createPageRequest. The first page's request is cached in dataObservable
  * and reused, and later pages are requested only once the task has a value. loadNextPage pushes
- * the next number, checkLastPage completes pageTrigger after a short page, and sync then calls
- * complete. resetPaging rewinds the counter and drops the cached request but emits no page.
+ * the next number, checkLastPage completes pageTrigger after a page shorter than fullPageSize,
+ * and sync then calls complete. Once that end is reached, loadNextPage does nothing and
+ * hasMorePages reports false. resetPaging rewinds the counter and drops the cached request but
+ * emits no page.
  */
 package net.telvanor.news.sync;
 
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -19,9 +22,15 @@
 
 public abstract class PagedSyncTask<T> extends SyncTask<List<T>> {
     public static final String TAG = PagedSyncTask.class.getSimpleName();
+    /**
+     * The full page size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_FULL_PAGE_SIZE = 18;
     private Observable<List<T>> dataObservable;
     private final int firstPage;
     private int currentPage;
+    private final int fullPageSize;
+    private final AtomicBoolean lastPageReached = new AtomicBoolean(false);
     /**
      * A BehaviorSubject that starts with firstPage, so a subscriber to fetch gets the first page
      * at once. Serialized, so concurrent onNext calls are delivered one at a time.
@@ -29,24 +38,49 @@
     private Subject<Integer> pageTrigger;
 
     public PagedSyncTask(int firstPage, String tag, int period) {
+        this(firstPage, DEFAULT_FULL_PAGE_SIZE, tag, period);
+    }
+
+    public PagedSyncTask(int firstPage, String tag, int period, List<T> initialValue) {
+        this(firstPage, DEFAULT_FULL_PAGE_SIZE, tag, period, initialValue);
+    }
+
+    /**
+     * fullPageSize is the smallest later page the server returns while more pages follow; a later
+     * page with fewer items ends paging. It must be at least 1.
+     */
+    public PagedSyncTask(int firstPage, int fullPageSize, String tag, int period) {
         super(tag, period);
         this.firstPage = firstPage;
         this.currentPage = firstPage;
+        this.fullPageSize = checkFullPageSize(fullPageSize);
         this.pageTrigger = BehaviorSubject.createDefault(firstPage).toSerialized();
     }
 
-    public PagedSyncTask(int firstPage, String tag, int period, List<T> initialValue) {
+    public PagedSyncTask(int firstPage, int fullPageSize, String tag, int period, List<T> initialValue) {
         super(tag, period, initialValue);
         this.firstPage = firstPage;
         this.currentPage = firstPage;
+        this.fullPageSize = checkFullPageSize(fullPageSize);
         this.pageTrigger = BehaviorSubject.createDefault(firstPage).toSerialized();
     }
 
+    private static int checkFullPageSize(int fullPageSize) {
+        if (fullPageSize < 1) {
+            throw new IllegalArgumentException("fullPageSize must be at least 1: " + fullPageSize);
+        }
+        return fullPageSize;
+    }
+
     /**
-     * Increments before emitting, so starting from page 0 the first call requests page 1. After
-     * pageTrigger has completed, further calls still increment but emit nothing.
+     * Increments before emitting, so starting from page 0 the first call requests page 1. Once
+     * the last page has been reached, calls neither increment nor emit.
      */
     public void loadNextPage() {
+        if (this.lastPageReached.get()) {
+            Logger.debug(TAG, "loadNextPage() ignored after last page, current page: " + this.currentPage);
+            return;
+        }
         Logger.debug(TAG, "loadNextPage() page: " + (this.currentPage + 1));
         Subject<Integer> subject = this.pageTrigger;
         int i = this.currentPage + 1;
@@ -54,10 +88,20 @@
         subject.onNext(i);
     }
 
+    /**
+     * Whether a later page may still follow. It turns false once a page after the first comes
+     * back shorter than fullPageSize, and stays false, since pageTrigger cannot emit after
+     * completing. A short first page alone does not end paging.
+     */
+    public boolean hasMorePages() {
+        return !this.lastPageReached.get();
+    }
+
     public void resetPaging() {
         this.currentPage = this.firstPage;
         // Emits nothing, so a later loadNextPage asks for firstPage + 1 and the first page is
-        // built again on its next request.
+        // built again on its next request. It does not clear the end of paging: a completed
+        // pageTrigger cannot emit again.
         this.dataObservable = null;
     }
 
@@ -100,15 +144,27 @@
         return this.dataObservable;
     }
 
-    // An empty or short page means there is nothing more to load
+    // An empty page, or one shorter than fullPageSize, means there is nothing more to load
     private void checkLastPage(Integer page, List<T> list) throws Exception {
         Logger.debug(TAG, "accept() page: " + page);
-        // The threshold 18 is fixed whatever pageSize a subclass uses: a page of 17 items ends
-        // paging.
-        if (list == null || list.isEmpty() || list.size() < 18) {
+        // The threshold is fullPageSize, 18 unless a subclass passes its own: with the default a
+        // page of 17 items ends paging.
+        if (list == null || list.isEmpty() || list.size() < this.fullPageSize) {
+            if (!this.lastPageReached.compareAndSet(false, true)) {
+                // A page requested before the end was known may also come back short
+                return;
+            }
             Logger.debug(TAG, "mPageTrigger.onComplete() page: " + page);
+            onLastPageReached(page.intValue());
             this.pageTrigger.onComplete();
         }
+    }
+
+    /**
+     * Called once, with the number of the short page that ended paging, just before pageTrigger
+     * completes. Does nothing unless a subclass overrides it.
+     */
+    protected void onLastPageReached(int page) {
     }
 
     /**
